The enterprise certification test repeats its own mechanics inline. The expression that builds the screen is written out three times, the list dialog lookup three times, and the open, type and confirm sequence for the remitted amount twice. A reflection block with its own try/catch also sits in the middle of the form steps. This buries the user's journey and means any change to a step must be made in several places. Each repeated step should be stated once, so the test reads as the journey itself. Every check, value and wait, and their order, must stay as they are.

The test is one long method that walks a user through certification, and its value lies in being readable as that walk. Today the steps are mixed with the machinery that performs them. The clearest case is the screen itself: the variables a, review and confirm are each assigned from the same expression, Robolectric.buildActivity(EnterpriseCertificationActivity.class).setup().get(). Nothing differs between the three apart from the variable name and the moment at which they run.

The second repetition is in the list dialogs. Choosing a scale clicks tv_enter_scale and then a row found through dialog().findViewById(R.id.recycler). Choosing an industry clicks tv_industry and then does that same lookup twice, once for the category and once for its sub-item. The only information in those five lines is two field ids and three labels; the rest is the same call nested in the same way.

The third is the remittance dialog. For the wrong amount the test clicks tv_tishi, types into et_money through the dialog's decor view, and clicks btn_confirm. For the right amount it does exactly that again with remitted in place of 9.99. If the dialog gained another step, someone would have to remember both copies, and missing one would make the rejection and the acceptance exercise different paths.

The last piece is not duplicated but is the heaviest interruption. After the city is picked, nine lines fetch the private enter_district field, make it accessible and poll it, with a catch for IllegalAccessException inside the lambda. All the reader of the journey needs is that the test waits until the district is stored. The reflection deserves a name and a place of its own, next to the explanation of why it exists.

So I want four small private static methods below the test: openCertification, pick, awaitDistrict and confirmRemittance. Each one takes just the part that varies. openCertification takes nothing, pick takes the screen, the field id and any number of labels, awaitDistrict takes the screen, and confirmRemittance takes the screen and the amount.

I considered moving these into the shared support classes that the static imports point at, but each of them is tied to this one activity, its view ids or its private field, so they belong here. I also considered splitting the journey into several test methods. That would be a different change: the review state depends on the submission and the confirmation depends on the approval, so each method would have to rebuild the earlier stages, which adds duplication instead of removing it.

A generic opener that accepts any activity class is tempting as well. The three identical calls all concern the certification screen, though, and a class parameter would put back at each call the very argument that never changes. For the same reason I type the screen parameters as EnterpriseCertificationActivity and not as Activity. It is the exact type the present calls pass to click, so nothing hinges on which parameter type that shared method declares.

The detail that matters most in pick is when the dialog is looked up. For the industry, the present lines evaluate dialog() afresh before the category row and again before the sub-item row. The second list is probably either a new dialog or new content in the same one, and a lookup cached before the loop could go stale in the first case. I therefore keep dialog().findViewById(R.id.recycler) inside the loop body. With tv_industry and the labels 现代服务 and 信息技术服务, the present lines give one click on the field, a lookup and click for the first label, then a lookup and click for the second. The call to pick gives the same three clicks with the same two lookups. For tv_enter_scale with 20-99人 the loop runs once, which matches the present pair of lines.

The same care applies to the amount. With 9.99 the present lines click tv_tishi, type 9.99, click btn_confirm and then wait for the toast 打款金额不正确. In the new form confirmRemittance(confirm, "9.99") does the three actions and the wait for the toast stays in the test right after it. I deliberately leave that wait outside, because the second call is followed by a wait for the success message instead. What follows an amount is the outcome being checked, and it should stay visible in the journey. The dialog is again looked up separately for typing and for confirming, as it is now.

awaitDistrict keeps its condition unchanged: it polls until district.getInt(a) is not 0, and an IllegalAccessException still becomes an AssertionError. A missing field still surfaces as NoSuchFieldException, since the method declares throws Exception just as the test does. I put the same clause on pick and confirmRemittance, because the shared click and type methods may declare checked exceptions, which I would have to check, and the clause is harmless if they do not. Inside the lambda the parameter a is never reassigned, so capturing it is fine.

One comment needs attention. The note above the reflection block describes polling the private field, which will no longer happen at that spot. I shorten it to the reason for waiting there, namely that the choice has to be stored before the images and the submit, and move the description of the polling onto awaitDistrict. The remark about trying a wrong amount first stays above the first confirmation, where it is still accurate.

Since this is itself a test, what has to be pinned down is already in it, and the measure of success is that no assertion, expected text, timeout or ordering moves. The wrong amount must still be refused before the right one is entered, and the three screens must still be built at the same points, because each one is meant to read the server's state at that moment. No new import is needed, as Field and Robolectric remain in use inside the new methods.

@@ -57,7 +57,7 @@
     @Test
     public void submitsWithBankAccountThenConfirmsTheRemittance() throws Exception {
         String uid = logInNewUser(RuntimeEnvironment.getApplication(), false);
-        EnterpriseCertificationActivity a = Robolectric.buildActivity(EnterpriseCertificationActivity.class).setup().get();
+        EnterpriseCertificationActivity a = openCertification();
         // Setup shows the shared dialog while the screen loads, and the fields are filled only
         // once it has closed.
         waitUntil(() -> !dialog().isShowing());
@@ -68,25 +68,13 @@
         type(root, R.id.et_enter_site, "科技园二路8号");
         // Scale and industry are chosen from list dialogs by the row's label. Industry takes two
         // picks: a category, then its sub-item.
-        click(a, R.id.tv_enter_scale);
-        click(row(dialog().findViewById(R.id.recycler), "20-99人"));
-        click(a, R.id.tv_industry);
-        click(row(dialog().findViewById(R.id.recycler), "现代服务"));
-        click(row(dialog().findViewById(R.id.recycler), "信息技术服务"));
+        pick(a, R.id.tv_enter_scale, "20-99人");
+        pick(a, R.id.tv_industry, "现代服务", "信息技术服务");
         click(a, R.id.tv_city);
         city("广东省", "深圳市", "南山区");
-        // City picking finishes asynchronously. The test polls the activity's private
-        // enter_district field by reflection until it is non-zero, so the choice is stored before
-        // the images and the submit.
-        Field district = EnterpriseCertificationActivity.class.getDeclaredField("enter_district");
-        district.setAccessible(true);
-        waitUntil(() -> {
-            try {
-                return district.getInt(a) != 0;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // City picking finishes asynchronously, and the choice has to be stored before the images
+        // and the submit.
+        awaitDistrict(a);
         // Each image goes through MineTestSupport.pickImage, which waits out the picker's
         // reopening delay before clicking.
         pickImage(a, a.findViewById(R.id.iv_enter_logo));
@@ -126,7 +114,7 @@
 
         // A fresh screen for the same user loads the submitted record and shows it as not
         // editable.
-        EnterpriseCertificationActivity review = Robolectric.buildActivity(EnterpriseCertificationActivity.class).setup().get();
+        EnterpriseCertificationActivity review = openCertification();
         // The district label lands in tv_province and the city in tv_city, the city shown without
         // its 市 suffix.
         waitUntil(() -> text(review, R.id.tv_province).equals("南山区") && text(review, R.id.tv_city).equals("深圳"));
@@ -142,17 +130,13 @@
         // approveEnterprise returns the amount the server recorded as remitted. The test types it
         // back below.
         String remitted = server().approveEnterprise(uid);
-        EnterpriseCertificationActivity confirm = Robolectric.buildActivity(EnterpriseCertificationActivity.class).setup().get();
+        EnterpriseCertificationActivity confirm = openCertification();
         waitUntil(() -> text(confirm, R.id.tv_tishi).contains("确认打款金额"));
-        click(confirm, R.id.tv_tishi);
         // A wrong amount is tried first and must be rejected with a toast before the returned
         // amount is entered.
-        type(dialog().getWindow().getDecorView(), R.id.et_money, "9.99");
-        click(dialog().findViewById(R.id.btn_confirm));
+        confirmRemittance(confirm, "9.99");
         waitUntil(() -> "打款金额不正确".equals(toast()));
-        click(confirm, R.id.tv_tishi);
-        type(dialog().getWindow().getDecorView(), R.id.et_money, remitted);
-        click(dialog().findViewById(R.id.btn_confirm));
+        confirmRemittance(confirm, remitted);
         waitUntil(() -> dialog().isShowing() && "企业认证成功".equals(text(dialog().getWindow().getDecorView(), android.R.id.message)));
         Dialog success = dialog();
         // The real-clock sleep and the looper idling give any timed dismissal its chance. The
@@ -165,4 +149,43 @@
         click(((androidx.appcompat.app.AlertDialog) success).getButton(Dialog.BUTTON_POSITIVE));
         waitUntil(() -> text(confirm, R.id.tv_tishi).equals("企业认证已通过"));
     }
+
+    /** Builds a fresh certification screen, which reads the server's current state. */
+    private static EnterpriseCertificationActivity openCertification() {
+        return Robolectric.buildActivity(EnterpriseCertificationActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a field that opens a list dialog, then the rows with these labels in turn. The
+     * dialog is looked up again for every row, since a pick may bring up another list.
+     */
+    private static void pick(EnterpriseCertificationActivity a, int field, String... labels) throws Exception {
+        click(a, field);
+        for (String label : labels) {
+            click(row(dialog().findViewById(R.id.recycler), label));
+        }
+    }
+
+    /**
+     * Waits until the picked district is stored, by polling the activity's private enter_district
+     * field by reflection until it is non-zero.
+     */
+    private static void awaitDistrict(EnterpriseCertificationActivity a) throws Exception {
+        Field district = EnterpriseCertificationActivity.class.getDeclaredField("enter_district");
+        district.setAccessible(true);
+        waitUntil(() -> {
+            try {
+                return district.getInt(a) != 0;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Opens the amount dialog from the notice, types the amount and confirms it. */
+    private static void confirmRemittance(EnterpriseCertificationActivity a, String amount) throws Exception {
+        click(a, R.id.tv_tishi);
+        type(dialog().getWindow().getDecorView(), R.id.et_money, amount);
+        click(dialog().findViewById(R.id.btn_confirm));
+    }
 }
